The library-screen tests drive the launcher through a few small helpers, and those helpers fail quietly or misleadingly. A wait that runs out stops on a bare assertion that says nothing about what it was waiting for. result() reads whatever dialog was created last, even one that an earlier step already read and closed. click() presses any view carrying the label, even one that is hidden or disabled. The helpers should act only on what a user could see and press right now, and a failure should say what went wrong. One more case should show two jobs in a row each reporting on their own.

The helpers at the top of this test class are what every test goes through: await runs the main looper until a condition holds, click finds a view by tag or text and performs a click on it, and result waits for the launcher to stop being busy, reads the message of ShadowDialog.getLatestDialog() and closes it with OK. The tests themselves are short because these helpers do the work, so any looseness in them carries into every test at once.

The first weakness is in await. After its loop of up to 1000 rounds it ends with a plain assertTrue(done.getAsBoolean()). When that fails, JUnit reports an AssertionError with no message at all. Four different tests wait on five different things: a started activity, a storage row appearing, a folder vanishing, the catalog read finishing, the diagnostics report being built. A timeout in any of them looks exactly the same. I want await to take a short description as its first argument and put it in the failure, so a run that gives up after about ten seconds says "Timed out waiting until the game starts" rather than nothing.

I could keep the old signature and add a second, described one beside it. But then the undescribed form would stay available and the silent failure would simply move to whoever forgets. There are only six call sites, so I will change the signature itself and give each caller a description that matches its comment: the game starting, the storage row for the leftover folder appearing, that folder being deleted, the catalog being read, the report being built, and in result the job finishing.

The second weakness is in result(). It trusts the comment that a job's dialog "appears only once the launcher stops being busy", and then takes whatever getLatestDialog() returns. If a job ends without showing a dialog of its own, the latest dialog is still the previous one. That might be a result dialog that result() already closed, or a dialog that is still open, such as the settings menu or the slot list. In the first case the old code reads stale text, and its click("OK") then fails with the message "OK", which points at the wrong problem. In the second case it reads an empty or unrelated message. If that dialog happens to have an OK button of its own, it passes. The savesAreRestoredFromAFileAndFromAzaharAndUndone test calls result() after undo and ignores the text, so that call would be satisfied by any showing dialog with an OK.

To close this gap I will keep a field, lastResult, holding the dialog that the previous result() read. The new result() asserts with assertNotSame that the latest dialog is a different object, then asserts that it is showing, records it and reads its message. After click("OK") it also asserts that the dialog is no longer showing, with the read text in the message. This makes the claim in the old comment an actual check: "Closing the dialog keeps its OK button and text out of later find calls". The identity check depends on the launcher building a fresh dialog for each result. That is probably so, because AlertDialog.Builder.show() creates a new one every time, and the three back-to-back results in the texture-pack, mod and code test will confirm it when they pass.

I considered counting ShadowDialog.getShownDialogs() before and after each job instead of comparing identities. But the job starts inside click and SystemPicker.pick, not inside result(), so result() has no "before" to compare against. It would need every test to take a snapshot first. Remembering the last dialog read needs nothing from the callers, and it is enough here because each job ends in exactly one result() call.

Take the Azahar step as an example. Today, if restoreAzahar finished without a dialog, the latest dialog would be the one from the undo step, already dismissed. The old result() would read its text and then fail on "OK" with only the word OK as the message. With the new lines it fails at once with "no new result dialog". When the job does show its dialog, both versions return "Azahar's saves restored..." and the startsWith check passes as before.

The third weakness is in click. find walks the whole view tree depth first and matches on tag or text without looking at visibility, and performClick runs the listener regardless. So a button with visibility GONE, or one disabled until a scan finishes, would be "pressed" by the test even though no user could press it. For instance, if "Save…" in the diagnostics dialog were disabled until the report is built, the old click would still fire it. The new click asserts view.isShown() and view.isEnabled() after the existing assertNotNull, with messages such as "Save… is not shown". Then a test fails exactly where it would have pressed something out of reach.

I am leaving find itself alone. It is also used as a predicate inside await for the storage row, and there "is the row present" is the right question. Putting the visibility check in click keeps find's meaning and still covers every press. I also checked that isShown holds for views in shown dialogs and in the resumed launcher window. Both decor views are attached to a window once setup() and show() have run, so isShown walks up to a non-View parent and returns true when every ancestor is visible.

None of this loosens an existing check. Every assertion in the tests stays as it is, and the helpers only fail in more cases, each with a message. The import list gains assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

To exercise the freshness check on a pair of jobs that report in sequence, I will add one case. It exports all settings and then imports the exported file unchanged. It expects "Settings of 1 game(s) exported." followed by "Settings of 1 game(s) imported.", the same texts the existing export and import test already checks. It also expects GameSettings.load(app, ID).resolution to be the same before and after. The existing test proves that an edited file takes effect. This one pins the other half: a round trip without edits changes nothing. And the second result() must read a new dialog rather than the export's.

Edge cases: lastResult starts as null, so the first result() in a test only fails on the identity check if getLatestDialog() returns null. In that case the failure is "no new result dialog" instead of a NullPointerException further down. The catalog test calls await on !launcher.busy() between two picks without a result() in between, so lastResult is not touched there. The second pick's result() still compares against the export result, which was closed earlier. Likewise, the diagnostics test awaits the report and then clicks "Save…" on a dialog that result() never read.

The header comment says each job ends in a dialog that result() reads and closes with OK. That stays true. The comment above await's final check needs to mention the description, and the result() comments need to say why the dialog must be new, showing, and closed afterwards. I will update those so no comment describes the old behaviour.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
      * Null until start() runs, so find, click and result can be used only after start().
      */
     private Launcher launcher;
+    /**
+     * The result dialog that result() read and closed last, so the next result() can refuse to
+     * read it again; null until the first result.
+     */
+    private Dialog lastResult;
 
     @Before
     public void setUp() {
@@ -104,17 +110,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where the worker threads post their results, until done holds. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where the worker threads post their results, until done holds; what
+     * names the wait in the failure message when it runs out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of running the looper and then sleeping 10 ms, about 10 seconds in
         // all, so worker threads get real time to post their results.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        // Checks the condition once more, so a wait that runs out fails here and not at some later
-        // step.
-        assertTrue(done.getAsBoolean());
+        // Checks the condition once more, so a wait that runs out fails here, naming what it
+        // waited for, and not at some later step.
+        assertTrue("Timed out waiting until " + what, done.getAsBoolean());
     }
 
     /** The view with this tag or text in the topmost showing dialog that has it, else on the screen. */
@@ -150,6 +159,10 @@
         View view = find(label);
         // The label is the failure message, so a missing button names itself.
         assertNotNull(label, view);
+        // A user can press only a view that is on screen and enabled, so a hidden or disabled
+        // match fails here instead of being clicked behind the user's back.
+        assertTrue(label + " is not shown", view.isShown());
+        assertTrue(label + " is not enabled", view.isEnabled());
         view.performClick();
         // Runs what the click queued, such as a dialog opening, before the next step looks for it.
         idle();
@@ -159,10 +172,17 @@
     private String result() throws Exception {
         // A job's result dialog appears only once the launcher stops being busy, so reading it any
         // earlier would find the previous dialog.
-        await(() -> !launcher.busy());
-        String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        await("the job finishes and shows its result", () -> !launcher.busy());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A job that ends without a dialog of its own would leave an older one latest, so the
+        // result is read only from a dialog that is showing and that no earlier result() read.
+        assertNotSame("no new result dialog", lastResult, dialog);
+        assertTrue("the result dialog is not showing", dialog.isShowing());
+        lastResult = dialog;
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // Closing the dialog keeps its OK button and text out of later find calls.
         click("OK");
+        assertFalse("OK left the result showing: " + text, dialog.isShowing());
         return text;
     }
 
@@ -178,7 +198,7 @@
         click("play." + ID);
         // Polls until the launcher has started an activity; peek leaves the intent in place for
         // the get on the next line.
-        await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        await("the game starts", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent launch = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Game.class.getName(), launch.getComponent().getClassName());
         assertEquals(ID, launch.getStringExtra("game_id"));
@@ -342,11 +362,11 @@
         click("storage");
         // The storage list fills in after a scan, so the test waits for the row tagged with the
         // folder's name.
-        await(() -> find("storage." + left.getName()) != null);
+        await("the storage row for " + left.getName() + " appears", () -> find("storage." + left.getName()) != null);
         click("storage." + left.getName());
         click("Delete");
         // Deletion also finishes in the background, so the test waits for the folder to vanish.
-        await(() -> !left.exists());
+        await(left.getName() + " is deleted", () -> !left.exists());
     }
 
     @Test
@@ -369,7 +389,7 @@
         SystemPicker.pick(launcher, catalog);
         // The first pick reads the catalog in the background; the second pick, the output folder,
         // must wait until that read is done.
-        await(() -> !launcher.busy());
+        await("the catalog is read", () -> !launcher.busy());
         SystemPicker.pick(launcher, picks);
         assertTrue(result().startsWith("The patched catalog is saved as a new file"));
         // The picked catalog is left exactly as it was written; the patched copy goes to a new
@@ -398,11 +418,27 @@
     }
 
     @Test
+    public void unchangedSettingsImportBackAsTheyWere() throws Exception {
+        installGame();
+        start();
+        int resolution = GameSettings.load(app, ID).resolution;
+        click("settings.export");
+        SystemPicker.pick(launcher, picks);
+        assertEquals("Settings of 1 game(s) exported.", result());
+        // The exported file goes straight back in, so the second result must come from a new
+        // dialog and not from the export's.
+        click("settings.import");
+        SystemPicker.pick(launcher, new File(picks, "Garreria-settings.json"));
+        assertEquals("Settings of 1 game(s) imported.", result());
+        assertEquals(resolution, GameSettings.load(app, ID).resolution);
+    }
+
+    @Test
     public void theDiagnosticsReportIsShownAndSaved() throws Exception {
         installGame();
         start();
         click("diagnostics");
-        await(() -> !launcher.busy());
+        await("the report is built", () -> !launcher.busy());
         // The Save… button is used only once the report has finished building.
         click("Save\u2026");
         SystemPicker.pick(launcher, picks);
